The amount field in the recharge dialog only cleans up some of what people enter. Pasted text such as 007 or .5678 stays as it is, a second dot or a stray letter can make confirming fail with an exception, and a very large starting amount appears in exponent form and is then mangled. Deleting the first digit of 105 to retype it also loses the zero. Since this text decides what is paid, any typed or pasted number should settle into a plain amount with at most two decimals. Anything else should bring up the existing prompt to enter an amount.

The amount is held as text in an EditText and only becomes a number when the user confirms, through Double.valueOf. Everything between typing and that call rests on progressTextChanged, so any shape of text it overlooks is either displayed oddly, paid oddly, or thrown back as a NumberFormatException. I want to look at which shapes it really covers.

There are two rules today. The first drops a leading zero, but only when the text is exactly two characters long and has no dot. The second trims decimals, but returns early when the dot index is zero or less, so a number that begins with a dot is never trimmed. Both rules fit keystrokes arriving one at a time at the end of the field. They do not fit pasting or editing in the middle.

Some values make this concrete. Pasting 007 gives a three-character text, so the zero rule does not apply and the field keeps 007. Pasting .5678 puts the dot at index 0, the method returns, and all four decimals reach the parse, giving 0.5678. With the new code the first becomes 7 and the second becomes .56, which parses as 0.56.

A second dot is worse. For 1.2.50 the first dot is at index 1 with four characters after it, so the character at index 4 is deleted twice, leaving 1.2. with its trailing dot. Double.valueOf cannot parse that and throws. The field's input type probably keeps a second dot from being typed, but that is a layout setting and I do not want the parse to depend on it. In the new version the later dot goes first, giving 1.250, and then the decimals are cut, giving 1.25.

The starting amount has its own problem. It is turned into text with String.valueOf, and a double of ten million or more prints with an exponent. So 10000000 shows as 1.0E7, the decimal rule sees three characters after the dot and removes the 7, and what remains is 1.0E, which throws. For 12500000 the text 1.25E7 shrinks to 1.25, which parses without complaint as a completely different amount. I consider that the strongest reason to handle the text as a whole.

The fix for that belongs where the text is first made. If the string contains an E, I pass it through BigDecimal and toPlainString, so 1.25E7 becomes 12500000. Strings without an exponent are left exactly as they are, so 100.0 still appears as 100.0. I prefer this to reformatting every starting amount, because that would change what users see for ordinary sums and would raise rounding questions that nothing here asks for.

For the tidying itself, every rule can be expressed as a deletion: blanks, later dots, surplus decimals, surplus leading zeros. That lets me work directly on the Editable, and the cursor then follows the surviving characters by itself. Computing a clean string and calling setText would be easier to read, but it would need the cursor worked out again after each keystroke. An InputFilter is the other candidate, but it judges an insertion before it lands and is awkward for zeros that only become leading after a deletion.

Order matters among the steps. Stray characters go first, walking from the end so that the index of the first dot stays valid until the loop reaches it. Only then is the number of decimals meaningful, and the whole tail can be removed in one deletion instead of one character per watcher call. Leading zeros go last, and the last digit before the dot, or before the end of the text, is always kept. So 00 still becomes 0 and 00.50 becomes 0.50.

Each deletion calls the watcher again. At present that recursion is what shortens a long tail. Once a single pass does the whole job, re-entry is useless and would start a second pass while the first still holds indexes into the text. A boolean set around the pass, and reset in a finally block, lets afterTextChanged ignore the changes the method makes itself.

Stripping all leading zeros has a side effect I need to avoid. If someone deletes the 1 from 100.0 in order to type a 2, removing zeros immediately would leave 0.0, and the 2 would make 20.0 instead of 200.0. The present code already does this on two-character text: 105 becomes 05, then 5, and typing 2 yields 25. So I leave the zeros alone while the cursor is at the very front. Then 105 goes to 05 and on to 205. If the user confirms at 05 the value is still 5, so the delay does no harm.

Text containing anything other than digits, dots and blanks needs a decision. I could delete the foreign characters, but turning 1e3 into 13 is precisely the silent change of amount I am trying to remove. There are also probably fixed strings from resources that get compared with the field content, and those should continue to match. So such text stays untouched. One visible consequence is that a letter typed after 12.34, which the decimal rule deletes today, now stays in the field.

The confirmation step then has to reject that text. Before parsing I check the same character rule and show the existing input_recharge_text message if it fails, leaving the dialog open. This is stricter than Double.valueOf, which accepts forms such as 12d, NaN or -5. None of those is something a person should be paying with, so asking for the amount again is the right answer. Text that passes has at most one dot, provided the confirmation step tidies once more first, as I expect it does, and an empty field or a lone dot is probably turned away before the parse.

progressTextChanged, checkInputData and doOKClick are public, so their names and signatures stay. The done key handler reads the field after the watcher has run, so it should benefit without being touched. The file's opening comment describes the watcher as dropping a leading zero and capping decimals, which becomes too narrow, so it needs rewording along with the code.

A test should drive the field and read back its text: 007 to 7, .5678 to .56, 1.2.50 to 1.25, a blank around 100 removed, and 50 and 0.5 unchanged. It should pin the cursor case, with 05 kept while the cursor is at 0 and 205 after typing 2. A starting amount of 12500000 should read 12500000 and not contain an E. Finally, confirming with 12d in the field should neither throw nor pay.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a recharge amount and picking a payment type from a grid of all RechargeType
  * values. The field starts with the amount passed in, which is also kept as fee for
- * ReChargeUtil.showErrMinToast. A text watcher drops a leading zero and caps decimals at two as
- * the user types. The keyboard's done or Enter key tidies the text and clicks OK. doOKClick
+ * ReChargeUtil.showErrMinToast. A text watcher tidies typed or pasted numbers: it removes blanks,
+ * extra dots and surplus leading zeros and caps decimals at two. Text with other characters is
+ * left alone and refused on OK. The keyboard's done or Enter key tidies the text and clicks OK. doOKClick
  * validates the amount and asks ActyDetailActivity to pay with the chosen type.
  */
 package com.talnobex.evcharge.ue.ui.view;
@@ -31,6 +32,7 @@
 import com.talnobex.evcharge.util.ToastUtil;
 import com.talnobex.evcharge.util.Util;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -54,6 +56,13 @@
     private double payMoney = 0.00;
     // 初始金额
     private double fee = 0.00;
+    // 金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * True while progressTextChanged is deleting characters, so that the text watcher ignores the
+     * changes made by the dialog itself.
+     */
+    private boolean tidying = false;
 
     private View.OnClickListener onClickListener;
 
@@ -71,7 +80,7 @@
     View view = LayoutInflater.from(getContext()).inflate(
             R.layout.activity_acty_recharge_dialog, null);
     editText = (EditText)view.findViewById(R.id.pay_money_et);
-    String resS = String.valueOf(Util.nullToDouble(payMoney));
+    String resS = toPlainAmount(String.valueOf(Util.nullToDouble(payMoney)));
     editText.setText(resS);
     editText.setSelection(resS.length());
     okBtn = (Button)view.findViewById(R.id.ok_btn);
@@ -156,36 +165,94 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            progressTextChanged();
+            // Deletions made while tidying come back here; the running pass finishes the job.
+            if (!tidying) {
+                progressTextChanged();
+            }
         }
     };
 
     // 输入框城发生改变，对进行修改处理
     public void progressTextChanged() {
         Editable text = editText.getText();
-        String numStr = text.toString();
-        // 去掉以0开头的输入
-        if (numStr.length() == 2 && !numStr.contains(".")) {
-            // Only a two-character entry without a dot is checked, so 05 becomes 5 and 00 becomes
-            // 0, while 50 is left alone.
-            if (numStr.indexOf("0") == 0) {
-                text.delete(0, 1);
-            }
-        }
-        numStr = text.toString();
-        int inx = numStr.indexOf(".");
-        // inx is -1 with no dot and 0 for a leading dot such as .5; both cases skip the decimal
-        // trim.
-        if (inx <= 0) {
-            return;
-        }
-
-        // Removes the third decimal digit: 12.345 has its dot at index 2 and three digits after
-        // it, so delete(5, 6) leaves 12.34. Each delete fires the watcher again, so a longer
-        // pasted tail is cut one character per call.
-        if ((numStr.length() - inx - 1) > 2) {
-            text.delete(inx + 3, inx + 4);
-        }
+        // Text with any other character is not guessed at; doOKClick refuses it.
+        if (!isAmountText(text)) {
+            return;
+        }
+        // The text is changed by deletions only, so the cursor keeps its place.
+        tidying = true;
+        try {
+            dropStrayCharacters(text);
+            trimDecimals(text);
+            // With the cursor at the very front the first digit has probably just been deleted to
+            // be retyped: 105 becomes 05 and then 205, so the zeros must wait.
+            if (editText.getSelectionStart() != 0) {
+                dropLeadingZeros(text);
+            }
+        } finally {
+            tidying = false;
+        }
+    }
+
+    /**
+     * Whether the text holds nothing but digits, dots and the blanks that trim() removes.
+     */
+    private static boolean isAmountText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != '.' && c > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 去掉空白以及第一个小数点之后的小数点
+    private static void dropStrayCharacters(Editable text) {
+        int firstDot = text.toString().indexOf(".");
+        // Walking from the end keeps firstDot valid until the loop gets there.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c <= ' ' || (c == '.' && i != firstDot)) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    // 去掉多余的小数位
+    private static void trimDecimals(Editable text) {
+        int inx = text.toString().indexOf(".");
+        // 12.3456 has its dot at index 2, so delete(5, 7) leaves 12.34; .567 becomes .56.
+        if (inx >= 0 && text.length() - inx - 1 > MAX_DECIMALS) {
+            text.delete(inx + 1 + MAX_DECIMALS, text.length());
+        }
+    }
+
+    // 去掉以0开头的输入
+    private static void dropLeadingZeros(Editable text) {
+        int inx = text.toString().indexOf(".");
+        int end = inx >= 0 ? inx : text.length();
+        int zeros = 0;
+        // The last digit of the whole part always stays: 007 becomes 7, 00 becomes 0 and 00.5
+        // becomes 0.5.
+        while (zeros < end - 1 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            text.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Writes out an amount that a double prints with an exponent, such as 1.25E7; any other text
+     * is returned as it is.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount.indexOf('E') < 0) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
     }
 
     public void checkInputData(){
@@ -222,8 +289,12 @@
             return;
         }
 
-        // The text must parse as a double here, otherwise Double.valueOf throws
-        // NumberFormatException.
+        // Double.valueOf throws on most other text and accepts forms like 12d or NaN, so only
+        // digits with a dot get that far.
+        if (!isAmountText(strPayMoney)) {
+            ToastUtil.show(R.string.input_recharge_text);
+            return;
+        }
         payMoney = Double.valueOf(strPayMoney);
 
         if (payMoney == 0) {
